GameInteractHelper does not cope with the period when no role game id is known. If user data finishes loading while the id is still blank, the single role-data check is used up, and the request is never made for the id that arrives later. A blank id coming in also counts as a match for the blank current id, so transform listeners are notified and a host-process start is handled for no game at all. A blank id should never match, and the role-data check should wait until an id is set and then happen once.

The helper compares everything against gameId, and that field can be blank in normal operation. RoleViewGameIdCollector passes an empty string to setGameId when it has no role view id, and setGameId stores whatever it receives. A blank value therefore means that no role game is known yet, but the present code treats it as an ordinary id. This has two consequences, one for the role-data check and one for the id comparisons.

The first consequence is the more serious one. checkRoleData clears roleDataChecked as soon as it passes its first guard, without looking at gameId. Suppose gameId is blank, no role id is stored, and useDataLoad reports completion. The call clears the flag and goes on to the request with no usable id. When setGameId("1001") runs afterwards, it only writes the field and the store, and any further checkRoleData call returns at the guard. The role data is then never requested for game 1001 for as long as the process lives.

The second consequence comes from TextUtils.equals, which returns true for two empty strings. With a blank gameId, notifyTransformProtocol("", "2") passes the comparison and calls every listener, and AvatarViewModel is one of the classes that registers such a listener. newStartGameFromHostProcess has the same comparison with its arguments swapped, so an empty id passes there too, and the mask callback is invoked with true. The comment in notifyTransformProtocol covers a non-empty id arriving while gameId is empty, but not this case.

For the comparisons I want one private predicate, isCurrentRoleGame, which requires a non-blank id and then keeps the existing TextUtils.equals. Testing only the incoming id is enough: if it is non-blank and equal to gameId, gameId is non-blank as well. With it, an incoming "" is ignored whatever gameId holds, while "1001" against "1001" still matches and "1002" against "1001" still does not. Repeating the blank test in both functions would also work, but the rule is the same in both places and should not be able to drift apart.

For the role-data check, returning early on a blank id before the flag is cleared keeps the one attempt available. That alone is not sufficient, because nothing guarantees that another load completes after the id arrives. setGameId therefore has to repeat the check. I considered a separate flag recording that a check was postponed, but the role stage already carries that information: the completion branch sets stage 4 and calls checkRoleData in the same task. If roleStatusReady, which probably stands for that same stage, is true and roleDataChecked is still set, the earlier check found no id. If the stage has been reset in the meantime, setGameId does nothing extra, and the next completed load makes the check itself.

Threading matters here, because setGameId may well be called from a background collector, while the completion branch runs in a MainScope coroutine. I launch the repeated check in the existing coroutineScope after the field has been written, so the two checks run one after the other on the main thread. If the completion task runs first and still finds a blank id, the launched task follows and finds the new one. If the completion task runs second, it finds the id itself. Either way roleDataChecked allows only one of them to proceed, and setting an id repeatedly is harmless.

When the id is known from the start, the check still proceeds on the first completed load, and a stored role id still means that no request is sent. The comments on roleDataChecked, in the completion branch and on setGameId have to change, since the check is no longer spent by the very first call.

Tests should pin down the order of events: completion with a blank id sends nothing, a later setGameId("1001") leads to exactly one request carrying 1001, and a second setGameId call adds none. They should also show that an empty id reaches no listener and does not invoke the mask callback while gameId is empty, and that a matching non-blank id still does both. Because setGameId now launches on the main dispatcher for a non-blank id, such tests need a main dispatcher installed.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Starts true and is cleared on the first checkRoleData call, so only that first call can ever
-     * send the role-data request.
+     * Starts true and is cleared by the first checkRoleData call made while a game id is known, so
+     * only that call can ever send the role-data request.
      */
     private var roleDataChecked = true
 
@@ -136,6 +136,12 @@
     fun checkRoleData() {
         Logger2.log("checkcheck_role checkRoleData")
         if (!roleDataChecked) {
+            return
+        }
+        // Without a game id the request could not be addressed, so the single attempt is kept and
+        // setGameId repeats the check once an id is known.
+        if (gameId.isBlank()) {
+            Logger2.log("checkcheck_role checkRoleData no game id yet")
             return
         }
         roleDataChecked = false
@@ -157,11 +163,19 @@
         return state >= 2
     }
 
+    /**
+     * Whether id names the current role game. A blank id never does, even while gameId is blank
+     * too, because two missing ids do not identify a game.
+     */
+    private fun isCurrentRoleGame(id: String): Boolean {
+        return id.isNotBlank() && TextUtils.equals(this.gameId, id)
+    }
+
     // 通知监听者横竖屏协议
     fun notifyTransformProtocol(gameId: String, status: String, useTransform: Boolean = true) {
-        // Notifications for any other game id are ignored, including when gameId is still empty
-        // and a non-empty id arrives.
-        if (TextUtils.equals(this.gameId, gameId)) {
+        // Notifications for any other game id are ignored, and so is every notification that
+        // carries a blank id or arrives while gameId is still blank.
+        if (isCurrentRoleGame(gameId)) {
             listeners.forEach { listener ->
                 listener.onChanged(status, useTransform)
             }
@@ -290,8 +304,8 @@
                 Logger2.log("checkcheck_role userDataLoad.isComplete()")
                 setRoleState(4)
                 changeMaskVisibility(false)
-                // Runs after the mask is hidden, but only the first checkRoleData call in the
-                // process can send the role-data request.
+                // Runs after the mask is hidden, but only the first checkRoleData call made with a
+                // known game id can send the request; without an id, setGameId checks again.
                 checkRoleData()
             }
         }
@@ -308,8 +322,9 @@
         fromType: Int,
         isMgsGame: Boolean
     ) {
-        // Only the current game is handled; other ids are ignored without showing the mask.
-        if (TextUtils.equals(gameId, this.gameId)) {
+        // Only the current game is handled; other ids and blank ids are ignored without showing
+        // the mask.
+        if (isCurrentRoleGame(gameId)) {
             coroutineScope.launch {
                 getShowMaskCallback()?.invoke(true)
                 if ((fromType == 1 || fromType == 2) && !TextUtils.isEmpty(launchGameId)) {
@@ -412,10 +427,21 @@
 
     /**
      * Writes the same store field that init reads, so the stored id and this field stay in step.
+     * A non-blank id also repeats checkRoleData when user data finished loading before the id was
+     * known.
      */
     fun setGameId(gameId: String) {
         this.gameId = gameId
         dataRepository.metaHelper.roleGameId = this.gameId
+        if (gameId.isNotBlank()) {
+            // Runs on the main thread like the check in useDataLoad, so the two cannot overlap;
+            // roleDataChecked makes a repeated check harmless.
+            coroutineScope.launch {
+                if (roleStatusReady) {
+                    checkRoleData()
+                }
+            }
+        }
     }
 
     fun sendTryOn(tryOn: RoleGameTryOn?) {
